Feed items often arrive without some numeric values, and the item class gives no safe way to use them. When an image's width is missing it reads as 0, and code that scales the image height by dividing by that width crashes with a division by zero. Counters such as views or likes are raw strings, so a missing counter appears on screen as "null". The item should offer a reliable way to get a display height for its image and the text or number for each counter. Missing or malformed values should give sensible defaults instead of crashes or "null" text.

The class is a plain data holder for one feed entry. Its numeric information comes in two shapes. The counters count_good, count_share, count_review, count_view and count_img are Strings holding whatever text the server sent. The image size fields height and width are ints, next to good_for_me and weight. The comment above those ints already says that missing values read as 0 rather than null. That is true, but it does not warn that 0 is then a dangerous value to divide by.

Callers treat these fields as if they were always present. One adapter computes a view height as `width * item.height / item.width`. When the server leaves out the image size, item.width is 0 and that expression throws ArithmeticException while the row is being bound. Another adapter sets text with `item.count_view + ""` and `item.count_good + ""`. When the counter is absent the field is null, and string concatenation turns it into the four characters "null", which the user then sees. The cause is the same in both cases: the bean hands out raw values and leaves it to every caller to know which defaults are safe.

I want the bean itself to answer these questions, because it is the one place that knows how its fields are encoded. For the image, I add hasImageSize, which is true only when both width and height are positive. I also add getScaledHeight(int displayWidth), which returns the height an image should get at that display width while keeping the aspect ratio. When the size is unknown it treats the image as square and returns displayWidth. A row with an unknown image then gets a reasonable box instead of a crash or a zero-height view. A non-positive displayWidth returns 0, since no height makes sense for it. The multiplication is done in long before dividing and then cast back to int. Large server dimensions multiplied by a wide screen then cannot overflow an int and produce a negative height.

For the counters, I add two static helpers that take one of the count_ strings. getCount parses it as a number. It returns 0 for null, empty or non-numeric text, trims surrounding whitespace first, and clamps negative values to 0, because a negative count is never meaningful on screen or as a starting point for incrementing. getCountText returns the trimmed text, or "0" when the value is null or blank. I deliberately do not make getCountText go through getCount. The server may well send counters that are already formatted for display, not pure digits. Parsing them would turn such text into "0", which is worse than showing it as sent. The only job of getCountText is to stop null and blank from reaching the view.

I considered initialising the count_ fields to "0" instead. That would change what existing code gets today in a way the task does not ask for. One adapter checks `!TextUtils.isEmpty(post.count_review)` to decide whether to show something. With a "0" default that check would suddenly pass for items that have no review count at all. It also depends on how the JSON parser treats explicit nulls, which still has to be checked. Making the helpers static and taking the string as an argument keeps every field's type and default exactly as it is. So every current read of these fields keeps working, and a caller can move to the safe form one line at a time.

I also considered guarding the width in place, for example by replacing 0 with 1 in a setter. The fields are public and set directly by deserialization, so there is no setter to hook. Changing the stored value would also misreport the item's real size to anything else that reads it. A computed method leaves the data untouched.

Because the class is Serializable and is probably passed between screens, I add no instance fields, only methods. That leaves the serialized fields unchanged, but the class declares no serialVersionUID, so the new methods change the computed one and items already stored or in flight will not read back. The flags isOpen, isNeedAdd, isAddFoucs, isDel and currentPosition are left alone. They are UI state that other code sets and reads back, and they have nothing to do with this problem.

Some comments need to follow. The header comment should mention that the class now offers these helpers. A short comment above count_good should say the count_ fields are raw text that may be missing and point to getCount and getCountText. The comment above the four ints should keep its statement about 0 and add that a width or height of 0 means the size is unknown, so callers should use hasImageSize and getScaledHeight instead of dividing by width.

Concrete values show the difference. Take an item with width 0 and height 0 at a display width of 720. The current caller expression evaluates 720 * 0 / 0 and throws. getScaledHeight(720) returns 720. With width 400 and height 300 at 720, both forms give 720 * 300 / 400 = 540, so known sizes behave as before. For counters, a null count_view prints as "null" today, while getCountText(null) gives "0" and getCount(null) gives 0. The value " 12 " gives "12" and 12. getCount("abc") and getCount("-3") both give 0.

A test should pin these down. It should check getScaledHeight for a normal ratio, for zero width, for zero height, for a non-positive display width, and for dimensions large enough that an int product would overflow. It should check getCount for null, empty, whitespace-padded, negative and non-numeric input. It should check getCountText for null, blank and formatted text that must come back unchanged apart from trimming.

@@ -3,7 +3,8 @@
  * course details, most of them strings. It nests a ShareList, a ReviewList, a CircleReviewItem,
  * CommonPhoto users and TopicPhoto images. Beside these it holds mutable state: four booleans
  * (isOpen, isNeedAdd, isAddFoucs, isDel) and an int currentPosition, each false or 0 on a new
- * instance.
+ * instance. It also offers helpers that read its count_ fields and image size without failing on
+ * missing values.
  */
 package wellaza.bean;
 
@@ -16,6 +17,10 @@
     public String content;
     public String description;
     public String user_id;
+    /**
+     * The count_ fields hold the server's raw text and may be null or empty when the value is
+     * missing; use getCount to read them as numbers or getCountText to show them.
+     */
     public String count_good;
     public String count_share;
     public String count_review;
@@ -72,7 +77,9 @@
     public String img;
 
     /**
-     * These four are ints, so missing values read as 0 rather than null.
+     * These four are ints, so missing values read as 0 rather than null. A width or height of 0
+     * means the image size is unknown; use hasImageSize and getScaledHeight instead of dividing
+     * by width directly.
      */
     public int good_for_me;
     public int height;
@@ -89,4 +96,53 @@
      * isDel has no initializer, so it starts false like the flags above.
      */
     public boolean isDel;
+
+    /**
+     * Returns true when both width and height are positive, so that the image's aspect ratio is
+     * known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height an image of this item should have when shown displayWidth pixels wide,
+     * keeping the ratio of width and height. When the size is unknown the image is treated as
+     * square and displayWidth is returned; a non-positive displayWidth gives 0.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return displayWidth;
+        }
+        return (int) ((long) displayWidth * height / width);
+    }
+
+    /**
+     * Reads one of the count_ fields as a number. Missing, empty or non-numeric values count as 0,
+     * and negative values are clamped to 0.
+     */
+    public static int getCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text to show for one of the count_ fields: the trimmed text as sent, or "0" when
+     * the value is missing or blank, so a view never shows "null".
+     */
+    public static String getCountText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
 }
